Subtitle and SDH features backed by an ITT track expose sample rate, drop mode, offset and duration one at a time. Nothing tells a caller whether two of them share the same timing. Each caller has to compare the values itself, remember that the offset may be absent, and decide which differences matter.

Let callers ask one such feature how its timing differs from another's, value by value, and whether the two line up. A differing duration should be reported but should not count as misalignment. An absent offset differs from any stated one. Existing getters keep their results.

The class holds what the features backed by an ITT track have in common. Its header comment says that media name, duration, sample rate, drop mode and offset are read from the track on each call. So each value that decides where a cue lands in time is available, but only as a separate getter. Nothing here relates one feature's timing to another's, although this is the one place where all of those values meet.

That gap matters because these features rarely stand alone. SdhFeature and SubtitleFeature both extend this class, and a programme probably often carries one of each. If they count time at different rates, in different drop modes or from different offsets, the same time code means different moments in the two tracks. Anyone who wants to detect that has to collect the values from both sides and write the comparison by hand.

The offset is where such a comparison is easiest to get wrong. getOffset is marked Nullable, and its comment warns that callers must check the value before using it. A direct equals call on the first feature's offset throws a NullPointerException whenever that track has none. If the check is written for one side only, the result depends on which feature comes first. That rule belongs next to the getter and should be written once.

Duration needs a different judgement. The comment in getDuration says the value comes straight from the track's own duration, not from its last time code. Two tracks for the same programme can reasonably run to different lengths and still agree on each shared moment. A plain "all four are equal" answer would reject such a pair for no good reason, while ignoring duration altogether would hide something a caller may want to know.

I therefore want two questions answered. getTimingDifferences returns the set of values that differ, and isAlignedWith says whether any of those differences moves cues against each other. The second is built on the first, so they cannot drift apart. A lone boolean would be smaller, but a caller who gets false would have to repeat the comparison to learn why, which is the situation I am trying to end.

The values are named by a nested enum, TimingProperty, with SAMPLE_RATE, DROP_MODE, OFFSET and DURATION. Each constant knows how to read its value from a feature and carries a flag saying whether a difference breaks alignment. The comparison is then a single loop. I prefer this to four if statements in one method and three in another, because a property added later has to declare both its reader and its effect, and neither method needs touching.

The constants read through the feature's getters and not through the track field. Those are public methods, and the header comment lists only the scope, kind and grade getters as final, so a subclass may override the timing ones. Going through the getters means the comparison sees exactly what a caller would see. It also keeps the present behaviour of reading the track each time, so nothing is stored and no answer can go stale.

Each pair goes through Objects.equals. Two absent offsets count as equal, and an absent offset differs from any stated one, whichever side it is on. I considered treating an absent offset as zero, but this class does not say that the two mean the same thing, and guessing could hide a real mismatch. Reporting OFFSET is the cautious answer, and the caller can still look at both values.

Take two features with the same sample rate, drop mode and duration, where the first has no offset and the second has one of an hour. Today the caller gets null from one getOffset call and an hour from the other, and must work out the rest. With the new methods getTimingDifferences gives a set holding only OFFSET and isAlignedWith gives false. Swapping the two features gives the same answers.

Now take two features that agree on rate, mode and offset, one lasting ninety minutes and the other eighty-eight. Today the two getDuration results simply differ, with nothing to say whether that is serious. With the new methods the set holds only DURATION and isAlignedWith gives true. If the durations matched as well, the set would be empty and the answer still true, so an empty set always implies alignment but not the reverse.

One point still has to be checked outside this class. Objects.equals is only as good as the equals methods of SampleRate and MediaTime. If either compares by identity, two separately parsed tracks with the same value would be reported as different. Types of this kind probably compare by value, but I would confirm it before relying on the result. The drop mode is probably an enum, in which case there is nothing to worry about there.

Existing callers are unaffected. The constructor, toString and the getters keep their behaviour, and the two subclasses have nothing new to implement because both methods are concrete. I make them final, in line with the scope, kind and grade getters, so that a subtitle and an SDH feature cannot give conflicting answers about the same pair. The comments in getDuration and getOffset gain a sentence each on how their value is treated, and the header comment mentions the comparison.

Tests should pin down each property on its own: one differing value gives a set with exactly that constant, and only DURATION leaves the features aligned. The offset needs three cases, namely both absent, one absent and tried in both directions, and two stated values that differ. A feature compared with itself should give an empty set. It is also worth comparing an SDH feature with a subtitle feature, since that pairing is the main reason for having this, and the kind should play no part in the answer.

@@ -3,7 +3,8 @@
  * subtitle features in this package. The constructor stores the track, scope, kind and grade and
  * resolves the locale from the context with no fallback, so the locale may be null. The scope,
  * kind and grade getters are final and return the stored values. Media name, duration, sample
- * rate, drop mode and offset are read from the track on each call.
+ * rate, drop mode and offset are read from the track on each call. Two features can be compared
+ * by their timing, to learn which of these values differ and whether the tracks line up.
  */
 package com.apple.jingle.leghorn.media.feature.misc;
 
@@ -21,9 +22,60 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class SubtitleLikeFeature implements MediaSubtitleLikeFeature
 {
+    // The values that place a track's cues in time. Each one knows how to read itself from a
+    // feature and whether a difference in it shifts the cues of two tracks against each other.
+    public enum TimingProperty
+    {
+        SAMPLE_RATE(true)
+        {
+            @Override
+            Object read(SubtitleLikeFeature feature)
+            {
+                return feature.getSampleRate();
+            }
+        },
+        DROP_MODE(true)
+        {
+            @Override
+            Object read(SubtitleLikeFeature feature)
+            {
+                return feature.getDropMode();
+            }
+        },
+        OFFSET(true)
+        {
+            @Override
+            Object read(SubtitleLikeFeature feature)
+            {
+                return feature.getOffset();
+            }
+        },
+        DURATION(false)
+        {
+            @Override
+            Object read(SubtitleLikeFeature feature)
+            {
+                return feature.getDuration();
+            }
+        };
+
+        private final boolean affectsAlignment;
+
+        TimingProperty(boolean affectsAlignment)
+        {
+            this.affectsAlignment = affectsAlignment;
+        }
+
+        @Nullable
+        abstract Object read(SubtitleLikeFeature feature);
+    }
+
     // ------------------------------------------------------------------------------------------------------------------------
     // Fields
     // ------------------------------------------------------------------------------------------------------------------------
@@ -67,6 +119,38 @@
         return featureKind + "[" + "lang=" + locale + "]";
     }
 
+    // ------------------------------------------------------------------------------------------------------------------------
+    // Timing comparison
+    // ------------------------------------------------------------------------------------------------------------------------
+
+    // Returns every timing value in which the two features differ, empty if they agree on all.
+    @Nonnull
+    final public Set<TimingProperty> getTimingDifferences(@Nonnull SubtitleLikeFeature other)
+    {
+        Set<TimingProperty> differences = EnumSet.noneOf(TimingProperty.class);
+        for (TimingProperty property : TimingProperty.values())
+        {
+            if (!Objects.equals(property.read(this), property.read(other)))
+            {
+                differences.add(property);
+            }
+        }
+        return differences;
+    }
+
+    // True if the same time code means the same moment in both tracks, even if one runs longer.
+    final public boolean isAlignedWith(@Nonnull SubtitleLikeFeature other)
+    {
+        for (TimingProperty property : getTimingDifferences(other))
+        {
+            if (property.affectsAlignment)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     
     // ------------------------------------------------------------------------------------------------------------------------
     // MediaSubtitleLikeFeature
@@ -111,7 +195,8 @@
     public MediaTime getDuration()
     {
         // Unlike the SCC feature, duration comes straight from the track's own duration rather
-        // than from its last time code.
+        // than from its last time code. A differing duration is listed by getTimingDifferences
+        // but does not stop two features from being aligned.
         return this.track.getDuration();
     }
 
@@ -129,7 +214,8 @@
     @Nullable
     public MediaTime getOffset()
     {
-        // May be null, so callers must check the offset before using it.
+        // May be null, so callers must check the offset before using it. The timing comparison
+        // treats a missing offset as different from any stated one.
         return this.track.getOffset();
     }
 
